The sub-comment dialog loses track of who an unsent reply is for. If posting a reply to a tapped comment fails, the text stays in the input, but sending again posts it under the first-level comment. Tapping reply on someone else carries half-written text over to them, and the hint can name the wrong recipient. Unsent text should stay with the comment it was written for: set aside when the user switches or closes, back when they return while the same dialog object is in use, and gone only once it is posted. Text typed while a post is under way must survive.

The dialog has one input and two possible destinations for what is typed in it. When mSubCommentReplyBody is null, a send uses mCommentReplyBody, the default first-level body. When it is set, the send goes to the reply the user tapped. The input itself knows nothing about this, so text and destination are kept in step only by the places that happen to set or clear that one field. Several of those places let them drift apart.

The clearest case is a failed send. The editor action hands mSubCommentReplyBody to postRawDemandComment and sets the field to null on the very next line, before any answer has arrived. The input is cleared only in onSucceed, so after a failure the text is still there and its destination is not. Pressing send again takes the other branch, and a message meant for one person is published under the first-level comment.

Take a first-level comment with id 12 and a reply with id 31. The user taps reply on 31, types 好的 and sends. Under the present lines the first request carries commentId 31; if it fails, the second press finds mSubCommentReplyBody null and posts 好的 through the first-level body. Under the new lines the field is still set when the failure arrives, so the second press sends the same text with commentId 31 again. Of the two outcomes of a send, only success moves the dialog back to the first-level comment.

The second drift is on tapping reply. The click handler builds a new body and changes the hint but never touches the text. If the user has typed 谢谢 for the first-level comment and then taps reply on 31, the input still holds 谢谢 and now sends it to 31. Because an EditText shows its hint only while it is empty, nothing on screen says that the recipient has changed. I want 谢谢 set aside for comment 12, an empty input for 31, and 谢谢 back once the user returns to 12.

The third is the hint. The keyboard listener restores the default hint every time the keyboard hides, yet drops the tapped target only when the input is empty. If the user hides the keyboard with text present, brings it back and erases the text, the input shows the first-level hint while the next send still goes to the tapped reply. Hint and target should change together or not at all.

A smaller fix for the failed send alone would be to move the null assignment into onSucceed. That leaves the carried-over text and the hint as they are, and it adds a new hazard: if the user taps a different reply while the request is running, its success would clear that newer target. What is missing is one place that owns the triple of target, hint and text, so I give that job to a single private method, switchReplyTarget, and have every change of recipient go through it.

That method first puts away what is in the input under the key of its current owner, then sets the body and hint for the new recipient, then fills the input with whatever is stored for that recipient. Removing the draft from the map as it is loaded means a piece of text is either in the input or in the map, never in both, so there is no stale copy to reconcile. The key joins the first-level comment's id and the tapped reply's id, for example 12/31, and 12/ for the first-level comment itself. It therefore does not depend on whether the two kinds of comment share one range of ids.

I keep the key of the text on screen in a field of its own and do not recompute it from mCommentBody each time. IssueMarketDetailsActivity2 holds one SubCommentDialog and calls setCommentBody on it before each show, so the comment can change while text from the previous one still has to be filed. With the key remembered from the moment the input was filled, that text goes under the comment it was written for. It also makes the feature worthwhile, since the same object is there when the user opens the same comment again.

Closing needs care. Today the target is cleared in dismissAllowingStateLoss, but the back key or a tap outside probably ends the dialog without passing through that override. I file the draft there and again in onDestroyView, before the superclass gets a chance to release the bound views. The second call finds a null key and does nothing. A dialog that was never opened also has a null key, so dismissing it does not reach for an unbound input.

On opening, initDialog calls switchReplyTarget(null), which starts on the first-level comment and restores its draft if there is one. It also sets the default hint explicitly, using the same string the keyboard listener uses today; the layout probably carries that wording already. I turn off state saving on the input as well, because the framework may otherwise put an earlier view's text back after initDialog has run, and that text could belong to another comment.

Success has to be precise about what it clears. The current onSucceed empties the input unconditionally, including anything typed after the send was pressed. postRawDemandComment now remembers the key and the text at the start. If 好的 was sent for 12/31 and the input still holds 好的 for 12/31, the input is emptied and the dialog returns to the first-level comment. If the user has moved on to another reply, or has extended the text to 好的!, the input is left alone.

The same comparison covers closing the dialog while a post is running. The text is filed as a draft on closing, because at that point nobody knows whether the post will work. If it succeeds, the stored draft equals the sent text and is removed; if it fails, the draft stays and comes back when the user taps reply on the same comment. postRawDemandComment keeps its signature, and the reset to page 1 with the reload happens on every success as it does now.

Two behaviours stay on purpose. Erasing the text and hiding the keyboard is still the way to abandon a tapped reply; the difference is that a draft for the first-level comment then reappears. Pressing send twice before the first answer still issues two requests, as it can today, though both now go to the same recipient. Blocking that needs a decision about what the user should see while waiting, so I leave it out. Drafts live in memory only and go away with the dialog object.

Tests should pin the recipient more than the text. The main one taps reply on 31, fails the post, sends again and checks that the second body also targets 31. Others should check that 谢谢 typed for 12 is absent after tapping 31 and present after leaving it, that a draft for one first-level comment does not appear when the same dialog is shown for another, that the hint still names the tapped author after the keyboard hides with text present, and that a success arriving after the user has switched recipients leaves the newer text in place.

@@ -3,7 +3,9 @@
  * a reply either to that comment or to a reply tapped in the list. A constructor or the setters
  * record the post id and the first-level comment and pre-fill mCommentReplyBody; initDialog then
  * loads page 1, fills the header views and wires the input, keyboard and list listeners. Sending
- * goes through IssueService, and each successful post resets to page 1 and reloads. loadComments
+ * goes through IssueService, and each successful post resets to page 1 and reloads. Text that is
+ * not sent yet belongs to the comment it was written for: switchReplyTarget changes the target, the
+ * hint and the input together, and keeps one draft per target while this instance lives. loadComments
  * replaces or appends the adapter's data depending on whether page 1 was requested. mCommentBody
  * must be set before the dialog is shown, since showAllowingStateLoss and initDialog read it.
  */
@@ -44,6 +46,8 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 二级评论对话框
@@ -88,10 +92,22 @@
     private final CommentAdapter mCommentAdapter = new CommentAdapter(null);
     /**
      * When non-null, the next send replies to the tapped second-level comment instead of the
-     * first-level one. It is cleared after sending, after dismissal, and when the keyboard hides
-     * while the input is empty.
+     * first-level one. It is cleared after a successful send, after the dialog closes, and when the
+     * keyboard hides while the input is empty. A failed send keeps it, so a retry has the same
+     * target.
      */
     private RawDemandCommentVoBean mSubCommentReplyBody;
+    /**
+     * Unsent texts of the targets that are not in the input right now, by draft key. The text of
+     * the current target is only in the input, never here as well.
+     */
+    private final Map<String, String> mReplyDrafts = new HashMap<>();
+    /**
+     * Draft key of the target that the text in the input belongs to, or null while the dialog is
+     * closed. It is remembered rather than derived from mCommentBody, which may already be
+     * replaced by the time the old text is put away.
+     */
+    private String mDraftKey;
     private boolean isReplySubComment = false;
 
     /**
@@ -144,14 +160,11 @@
         getRawDemandCommentSecondsList();
 
         mKeyBoardListenerHelper = new KeyBoardListenerHelper(requireActivity());
-        // When the keyboard closes, the default hint comes back, and a pending reply to a tapped
-        // reply is dropped only if nothing was typed, so typed text keeps its reply target.
+        // When the keyboard closes, a pending reply to a tapped reply is dropped only if nothing
+        // was typed. Typed text keeps its reply target, and the hint keeps naming that target.
         mKeyBoardListenerHelper.setmOnKeyBoardChangeListener((isShow, keyBoardHeight) -> {
-            if (!isShow) {
-                mEtComment.setHint("写点评论, 万一火了呢？");
-                if (mEtComment.getText() == null || StringUtils.isEmpty(mEtComment.getText().toString())) {
-                    mSubCommentReplyBody = null;
-                }
+            if (!isShow && mSubCommentReplyBody != null && StringUtils.isEmpty(currentInput())) {
+                switchReplyTarget(null);
             }
         });
 
@@ -161,6 +174,12 @@
         // Load-more requests use mPage as loadComments advanced it, so each pull fetches the next
         // page.
         mSrl.setOnLoadMoreListener(refreshLayout -> getRawDemandCommentSecondsList());
+
+        // The drafts decide what the input shows, so the view must not bring back text of its own
+        // that may belong to another comment.
+        mEtComment.setSaveEnabled(false);
+        // Every opening starts by replying to the first-level comment, with its draft if any.
+        switchReplyTarget(null);
 
         Glide.with(requireContext())
                 .load(mCommentBody.getHeadAddr())
@@ -180,18 +199,14 @@
         mEtComment.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEND) {
                 // Only non-empty text is sent; otherwise a toast asks for content. A pending body
-                // for a tapped reply wins over the default first-level body, and it is cleared
-                // after one send so the next message goes to the first-level comment again.
-                if (mEtComment.getText() != null && StringUtils.isNotEmpty(mEtComment.getText().toString())) {
+                // for a tapped reply wins over the default first-level body. It stays pending until
+                // the post succeeds, so sending again after a failure reaches the same target.
+                String input = currentInput();
+                if (StringUtils.isNotEmpty(input)) {
                     CommonUtils.hideInputMethod(requireContext(), mRv);
-                    if (mSubCommentReplyBody != null) {
-                        mSubCommentReplyBody.setContent(mEtComment.getText().toString());
-                        postRawDemandComment(mSubCommentReplyBody);
-                        mSubCommentReplyBody = null;
-                    } else {
-                        mCommentReplyBody.setContent(mEtComment.getText().toString());
-                        postRawDemandComment(mCommentReplyBody);
-                    }
+                    RawDemandCommentVoBean body = mSubCommentReplyBody != null ? mSubCommentReplyBody : mCommentReplyBody;
+                    body.setContent(input);
+                    postRawDemandComment(body);
                 } else {
                     ToastUtils.makeToast(requireContext(), "内容不能为空");
                 }
@@ -206,15 +221,9 @@
         mCommentAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             RawDemandCommentVoBean data = (RawDemandCommentVoBean) adapter.getData().get(position);
             if (view.getId() == R.id.tv_reply_item_comment) {
-                // A fresh body per tap targets the tapped reply: its id becomes commentId and its
-                // author becomes targetUserId, under the same post id.
-                RawDemandCommentVoBean tempBody = new RawDemandCommentVoBean();
-                tempBody.setCommentId(data.getId());
-                tempBody.setRawDemandId(Integer.parseInt(mInfoId));
-                tempBody.setTargetUserId(data.getUserId());
-                mSubCommentReplyBody = tempBody;
+                // Text typed for the previous target is set aside, not carried over to this one.
+                switchReplyTarget(data);
                 mEtComment.requestFocus();
-                mEtComment.setHint("回复" + data.getNickname());
                 CommonUtils.showInputMethod(requireContext(), mRv);
             }
         });
@@ -233,9 +242,17 @@
     @Override
     public void dismissAllowingStateLoss() {
         super.dismissAllowingStateLoss();
-        // Clearing after dismissal means a reopened dialog starts by replying to the first-level
-        // comment.
-        mSubCommentReplyBody = null;
+        // Releasing after dismissal keeps the unsent text as a draft, and a reopened dialog starts
+        // by replying to the first-level comment.
+        releaseReplyInput();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Covers the ways of closing that do not call dismissAllowingStateLoss. It runs before
+        // super so that the input can still be read.
+        releaseReplyInput();
+        super.onDestroyView();
     }
 
     @Override
@@ -252,12 +269,15 @@
      * 添加原始需求评论
      */
     public void postRawDemandComment(RawDemandCommentVoBean commentBody) {
+        // The user may switch targets, type on or close the dialog before the response arrives, so
+        // what is being sent is remembered here. A failure leaves the text and its target alone.
+        final String sentKey = mDraftKey;
+        final String sentText = sentKey == null ? "" : currentInput();
         mIssueService.postRawDemandComment(commentBody, new BaseObserver<String>() {
             @Override
             protected void onSucceed(BaseEntry<String> t) {
-                // Clearing the input and resetting to page 1 makes the reload replace the list, so
-                // the new reply shows up.
-                mEtComment.setText("");
+                discardSentText(sentKey, sentText);
+                // Resetting to page 1 makes the reload replace the list, so the new reply shows up.
                 mPage.setCurrentPage(1);
                 getRawDemandCommentSecondsList();
                 ToastUtils.makeToast(FSApplication.getInstance(), "评论成功！");
@@ -304,6 +324,76 @@
         // Integer.parseInt throws NumberFormatException if infoId is not an integer string; the
         // parsed id goes into the default reply body.
         mCommentReplyBody.setRawDemandId(Integer.parseInt(infoId));
+    }
+
+    /**
+     * 切换回复对象
+     * Puts the current text away as a draft of its target, then shows the hint and the draft of
+     * the new one.
+     *
+     * @param target 被回复的二级评论, null表示回复一级评论
+     */
+    private void switchReplyTarget(RawDemandCommentVoBean target) {
+        saveReplyDraft();
+        if (target == null) {
+            mSubCommentReplyBody = null;
+            mEtComment.setHint("写点评论, 万一火了呢？");
+        } else {
+            // A fresh body per switch targets the tapped reply: its id becomes commentId and its
+            // author becomes targetUserId, under the same post id.
+            RawDemandCommentVoBean tempBody = new RawDemandCommentVoBean();
+            tempBody.setCommentId(target.getId());
+            tempBody.setRawDemandId(Integer.parseInt(mInfoId));
+            tempBody.setTargetUserId(target.getUserId());
+            mSubCommentReplyBody = tempBody;
+            mEtComment.setHint("回复" + target.getNickname());
+        }
+        // e.g. "12/31" for reply 31 under first-level comment 12, and "12/" for comment 12 itself.
+        mDraftKey = mCommentBody.getId() + "/" + (target == null ? "" : target.getId());
+        String draft = mReplyDrafts.remove(mDraftKey);
+        mEtComment.setText(draft == null ? "" : draft);
+        mEtComment.setSelection(currentInput().length());
+    }
+
+    /**
+     * Stores the text in the input under the target it was typed for. Empty text leaves no draft.
+     */
+    private void saveReplyDraft() {
+        if (mDraftKey != null && StringUtils.isNotEmpty(currentInput())) {
+            mReplyDrafts.put(mDraftKey, currentInput());
+        }
+    }
+
+    /**
+     * Saves the draft and detaches the input from its target when the dialog closes. A second call
+     * does nothing, because mDraftKey is null by then.
+     */
+    private void releaseReplyInput() {
+        saveReplyDraft();
+        mDraftKey = null;
+        mSubCommentReplyBody = null;
+    }
+
+    /**
+     * Drops a text that has been posted, whether it is still in the input or was put away as a
+     * draft meanwhile. Anything typed since then differs from sentText and is kept.
+     */
+    private void discardSentText(String sentKey, String sentText) {
+        if (sentKey == null) {
+            return;
+        }
+        if (sentText.equals(mReplyDrafts.get(sentKey))) {
+            mReplyDrafts.remove(sentKey);
+        }
+        if (sentKey.equals(mDraftKey) && sentText.equals(currentInput())) {
+            mEtComment.setText("");
+            // The next message goes to the first-level comment again.
+            switchReplyTarget(null);
+        }
+    }
+
+    private String currentInput() {
+        return mEtComment.getText() == null ? "" : mEtComment.getText().toString();
     }
 
     /**
